Alarms scheduled through SystemCompat.setAlarm use setExact on API 19 and above. On API 23 and later, such alarms are held back while the device is in Doze idle, so a caller that needs to fire at a precise time during idle has no way to ask for it. Callers who need this should be able to request an idle-exempt exact alarm through the same compat class, via setAlarmAllowWhileIdle, with the same argument list and the same quiet failure handling as setAlarm. Older platforms should degrade to the best alarm they support. Existing setAlarm behaviour must not change.

Today the class picks one of two implementations at class load. SystemBaseImpl handles platforms below API 19 and schedules alarms with AlarmManager.set. SystemApi19Impl handles everything from API 19 upward and tries setExact, falling back to set only when setExact throws NoSuchMethodError. Nothing distinguishes API 23 and later, so on those platforms the only alarm this class can schedule is a plain exact alarm. The platform defers that kind of alarm while the device is idle. The class's own job is choosing the right alarm call for the running platform, so the missing idle-exempt variant is a real gap in that job and not something a caller should have to work around with its own version checks.

I do not want to change what setAlarm does. Switching it to setExactAndAllowWhileIdle on API 23 would change the scheduling semantics for every existing caller. Idle-exempt alarms are also rate limited by the platform, so that switch could quietly change how often existing alarms fire. A separate entry point, setAlarmAllowWhileIdle, with exactly the same parameters keeps today's callers untouched and lets code that needs the behaviour opt in.

The file already shows how a new platform level is handled: a nested subclass annotated with @TargetApi, and a branch in the static initializer. So I add SystemApi23Impl extending SystemApi19Impl. It inherits the setExact-based setAlarm and the WebView debugging override unchanged. The static block checks SDK_INT >= 23 first, then >= 19, then falls through to the base class. For example, a device on API 21 still gets SystemApi19Impl, and one on API 18 still gets SystemBaseImpl. The private constructors are reachable from the nested subclass because all of them live in the same top-level class.

SystemBaseImpl gets a default setAlarmAllowWhileIdle that simply calls setAlarm. Dispatch then gives the right degradation on each platform without extra branching. Below 19 the call ends in set. On 19 to 22 it ends in setExact, with setExact's own NoSuchMethodError fallback to set. SystemApi23Impl overrides the method and calls setExactAndAllowWhileIdle. Its fallback mirrors the structure of the 19 implementation: only a NoSuchMethodError leads to a retry, and the retry goes through setAlarm so the existing setExact-then-set chain is reused. Any other Throwable is swallowed and no alarm is set. That matches the file's stated policy that callers receive no error signal.

Each new method follows the existing pattern of a PatchProxy.proxy check before doing work. The proxy gets boxed arguments in the same order as setAlarm, and each method has its own id. The existing ids run from 876 to 880, so the new ones take 881, 882 and 883 and do not collide. The null check on alarmManager stays inside the implementations, as the comment on the public setAlarm already says. In the 23 implementation a null manager skips the call. In the base path, setAlarm does the skipping.

The header comment currently says the implementation is chosen between two classes at API 19. That becomes false, so I rewrite it to name the three tiers and describe the new operation and its fallbacks. The comment in the static block still holds as written: on API 18 set is called directly and on API 19 setExact is tried first.

Here is a concrete case: a call with RTC_WAKEUP and a trigger sixty seconds out on an API 24 device. Today the only option, setAlarm, reaches setExact, and if the device is dozing the alarm waits for the next maintenance window. With the new method the same arguments reach setExactAndAllowWhileIdle, so the alarm can fire during idle, subject to the platform's own throttling. The same call on an API 21 device lands in SystemApi19Impl's setAlarm and produces exactly the setExact call that setAlarm produces today.

A test should pin down which AlarmManager method gets called at each SDK level: 18, 21 and 24. It should cover a mocked AlarmManager whose setExactAndAllowWhileIdle throws NoSuchMethodError and check that setExact is called next. It should check that a RuntimeException from setExactAndAllowWhileIdle leads to no further calls and no exception escaping. Finally, it should confirm that a null AlarmManager is a no-op on every tier.

@@ -1,9 +1,11 @@
 /*
- * Performs two platform operations: enabling WebView contents debugging and scheduling an alarm.
- * The implementation is picked once at class load: SystemApi19Impl on API 19 and above,
- * SystemBaseImpl below. On the older path, debugging is a no-op and alarms use AlarmManager.set.
- * On the newer path, alarms use setExact and fall back to set only when setExact throws
- * NoSuchMethodError. Platform failures are caught and dropped, so callers receive no error signal.
+ * Performs platform operations: enabling WebView contents debugging and scheduling alarms.
+ * The implementation is picked once at class load: SystemApi23Impl on API 23 and above,
+ * SystemApi19Impl on API 19 to 22, SystemBaseImpl below. On the oldest path, debugging is a no-op
+ * and alarms use AlarmManager.set. On API 19 and above, alarms use setExact and fall back to set
+ * only when setExact throws NoSuchMethodError. setAlarmAllowWhileIdle uses setExactAndAllowWhileIdle
+ * on API 23 and above, falling back to setAlarm only on NoSuchMethodError; below API 23 it behaves
+ * exactly like setAlarm. Platform failures are caught and dropped, so callers receive no error signal.
  */
 package com.melbevia;
 
@@ -74,6 +76,35 @@
         }
     }
 
+    @TargetApi(23)
+    public static class SystemApi23Impl extends SystemApi19Impl {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private SystemApi23Impl() {
+            super();
+        }
+
+        @Override
+        public void setAlarmAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis,
+                PendingIntent operation) {
+            if (PatchProxy.proxy(new Object[]{alarmManager, new Integer(type), new Long(triggerAtMillis), operation}, this,
+                    changeQuickRedirect, false, 881).isSupported) {
+                return;
+            }
+            try {
+                if (alarmManager != null) {
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+                }
+            } catch (Throwable th) {
+                // Fall back to the exact alarm, which may be deferred while the device is idle.
+                // Any other Throwable is swallowed, and no alarm is set.
+                if (th instanceof NoSuchMethodError) {
+                    setAlarm(alarmManager, type, triggerAtMillis, operation);
+                }
+            }
+        }
+    }
+
     public static class SystemBaseImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,12 +130,26 @@
             } catch (Throwable th) {
             }
         }
+
+        /**
+         * Below API 23 there is no idle-exempt alarm, so this schedules the same alarm as setAlarm.
+         */
+        public void setAlarmAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis,
+                PendingIntent operation) {
+            if (PatchProxy.proxy(new Object[]{alarmManager, new Integer(type), new Long(triggerAtMillis), operation}, this,
+                    changeQuickRedirect, false, 882).isSupported) {
+                return;
+            }
+            setAlarm(alarmManager, type, triggerAtMillis, operation);
+        }
     }
 
     static {
         // For example, on API 18 setAlarm calls set directly, while on API 19 it tries setExact
         // first.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            impl = new SystemApi23Impl();
+        } else if (Build.VERSION.SDK_INT >= 19) {
             impl = new SystemApi19Impl();
         } else {
             impl = new SystemBaseImpl();
@@ -128,4 +173,14 @@
         // implementation.
         impl.setAlarm(alarmManager, type, triggerAtMillis, operation);
     }
+
+    public static void setAlarmAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis,
+            PendingIntent operation) {
+        if (PatchProxy.proxy(new Object[]{alarmManager, new Integer(type), new Long(triggerAtMillis), operation}, null,
+                changeQuickRedirect, true, 883).isSupported) {
+            return;
+        }
+        // Arguments are forwarded unchanged, as in setAlarm.
+        impl.setAlarmAllowWhileIdle(alarmManager, type, triggerAtMillis, operation);
+    }
 }
